Converting a stored post into its public model does more work per post than the result needs. Each conversion resolves the post's data type twice from the same string and builds a fresh mapper for its mentionees, even when one post mapper handles a whole run of posts. This code runs for every post a feed loads, so the waste grows with the length of the list. Resolve the type once per post, and stop rebuilding the mentionee mapping helper while the same post mapper is in use. The resulting posts must carry exactly the same values as today.

The `map` function turns one `PostEntity` into one `AmityPost`, so anything it repeats is paid for on every post. The clearest repetition is `AmityPost.DataType.sealedOf(entity.postDataType)`: it is called once for the `type` argument and again as the subject of the `when` that builds `data`. Both calls receive the same string, so the second one cannot tell the mapper anything new. The `mentionees` argument adds another per-post cost, because `LegacyMentioneeModelMapper()` is constructed inside the call and dropped right after it.

For the type, I resolve it into a local `dataType` before the constructor call, pass it to `type`, and hand it to a private `mapData` function that holds the `when`. A local alone would remove the duplicate call, but the `when` is by far the longest argument in that constructor. Giving it its own function makes the dependency on the resolved type explicit, and nobody is tempted to resolve it again there. Inside `mapData` I also read `entity.data` into a local, since every branch except TEXT and the fallback reads it twice today. That saving is probably tiny if the property is a plain field, but it costs nothing.

For the mentionee mapper there are two places to keep it: a property of the post mapper, or a companion object shared by all post mappers. `PostRepository` uses the class both ways: in one place it stores a `PostModelMapper` in a variable, and elsewhere it constructs one right where it maps. A companion object would help both, but it would share a single `LegacyMentioneeModelMapper` across every thread that maps posts. I would need to know that the class holds no mutable state before doing that. A property keeps the sharing within one post mapper, so I choose that.

The consequence is that code which constructs a post mapper for each post still constructs one mentionee mapper for each post, exactly as many as before. It gains only from the single type resolution. Code that keeps one instance gains from both. Reusing the mentionee mapper across calls on one instance still assumes that its `map` leaves nothing behind, which is probably true of a class that only translates values, but it has to be checked.

Take a post with `postId` "p1" whose type resolves to IMAGE and whose extracted file id is "f1". Today that costs two `sealedOf` calls and two reads of `entity.data`, and the payload is `Data.IMAGE("p1", "f1", data)`. Afterwards it costs one call and one read, and the payload is the same. If one post mapper handles 20 such posts, `sealedOf` runs 20 times instead of 40, and one `LegacyMentioneeModelMapper` is built instead of 20.

Now take a `postDataType` of "recipe.card", assuming it matches no known type. It reaches the `else` branch, which wraps the raw string in `AmityPost.DataType.CUSTOM("recipe.card")`. I considered reusing the resolved `dataType` there to save another object, but that would rely on `sealedOf` preserving the raw string exactly, and on no other type ever landing in `else`. The branch therefore keeps building its own value from `entity.postDataType`, and the payload stays the same.

One ordering detail changes: the data type is resolved before `target` rather than after it. That only matters if `sealedOf` can throw, which is unlikely given that the code relies on an `else` for unfamiliar strings. The comment about helpers returning an empty string also needs attention, because `mapData` is a helper too and returns a payload. I narrow the wording to the serialize helpers so that it stays true.

Tests should pin down the output rather than the number of calls: one post for each of the six known types, plus an unknown string, checking both `type` and `data`. A further test should map two posts with different mentionees through one `PostModelMapper` and confirm that each result carries only its own, since that is the case where the reused mapper could go wrong.

@@ -17,7 +17,12 @@
 
 internal class PostModelMapper : ModelMapper<PostEntity, AmityPost>() {
 
+    // Kept for the life of this mapper, so one instance can map many posts without rebuilding it.
+    private val mentioneeMapper = LegacyMentioneeModelMapper()
+
     override fun map(entity: PostEntity): AmityPost {
+        // Resolved once per post: both the type and the data payload depend on it.
+        val dataType = AmityPost.DataType.sealedOf(entity.postDataType)
         return AmityPost(
             postId = entity.postId,
             target = when(AmityPost.TargetType.enumOf(entity.targetType)) {
@@ -30,18 +35,8 @@
             parentPostId = entity.parentPostId,
             postedUserId = entity.postedUserId,
             sharedUserId = entity.sharedUserId,
-            type = AmityPost.DataType.sealedOf(entity.postDataType),
-            data = when(AmityPost.DataType.sealedOf(entity.postDataType)) {
-                // TEXT keeps only the extracted text; every other known type passes the raw JSON
-                // along with the extracted id.
-                AmityPost.DataType.TEXT -> AmityPost.Data.TEXT(entity.postId, serializeText(entity.data))
-                AmityPost.DataType.IMAGE -> AmityPost.Data.IMAGE(entity.postId, serializeImageFileId(entity.data), entity.data)
-                AmityPost.DataType.FILE -> AmityPost.Data.FILE(entity.postId, serializeFileId(entity.data), entity.data)
-                AmityPost.DataType.VIDEO -> AmityPost.Data.VIDEO(entity.postId, serializeThumbnailFileId(entity.data), entity.data)
-                AmityPost.DataType.LIVE_STREAM -> AmityPost.Data.LIVE_STREAM(entity.postId, serializeLiveStreamId(entity.data), entity.data)
-                AmityPost.DataType.POLL -> AmityPost.Data.POLL(entity.postId, serializePollId(entity.data), entity.data)
-                else -> AmityPost.Data.CUSTOM(entity.postId, AmityPost.DataType.CUSTOM(entity.postDataType), entity.data)
-            },
+            type = dataType,
+            data = mapData(entity, dataType),
             metadata = entity.metadata,
             sharedCount = entity.sharedCount,
             reactions = entity.reactions,
@@ -52,7 +47,7 @@
             editedAt = entity.editedAt,
             isDeleted = entity.isDeleted,
             feedType = AmityFeedType.enumOf(entity.feedType),
-            mentionees = LegacyMentioneeModelMapper().map(entity.mentionees),
+            mentionees = mentioneeMapper.map(entity.mentionees),
             createdAt = entity.createdAt,
             updatedAt = entity.updatedAt,
             path = entity.path,
@@ -60,7 +55,25 @@
     }
 
     /**
-     * Each helper returns an empty string when the JSON is null or lacks its key, so a payload is
+     * Builds the payload for a data type that the caller has already resolved from the entity.
+     */
+    private fun mapData(entity: PostEntity, dataType: AmityPost.DataType): AmityPost.Data {
+        val data = entity.data
+        return when(dataType) {
+            // TEXT keeps only the extracted text; every other known type passes the raw JSON
+            // along with the extracted id.
+            AmityPost.DataType.TEXT -> AmityPost.Data.TEXT(entity.postId, serializeText(data))
+            AmityPost.DataType.IMAGE -> AmityPost.Data.IMAGE(entity.postId, serializeImageFileId(data), data)
+            AmityPost.DataType.FILE -> AmityPost.Data.FILE(entity.postId, serializeFileId(data), data)
+            AmityPost.DataType.VIDEO -> AmityPost.Data.VIDEO(entity.postId, serializeThumbnailFileId(data), data)
+            AmityPost.DataType.LIVE_STREAM -> AmityPost.Data.LIVE_STREAM(entity.postId, serializeLiveStreamId(data), data)
+            AmityPost.DataType.POLL -> AmityPost.Data.POLL(entity.postId, serializePollId(data), data)
+            else -> AmityPost.Data.CUSTOM(entity.postId, AmityPost.DataType.CUSTOM(entity.postDataType), data)
+        }
+    }
+
+    /**
+     * Each serialize helper returns an empty string when the JSON is null or lacks its key, so a payload is
      * always built even from incomplete data.
      */
     private fun serializeText(rawData: JsonObject?): String {
